The part of the play room row binding that shows game type tags repeats itself. The one-name case and the two-name case each spell out their own visibility and text calls. The reset at the top names both tag views separately again. As a result, the rule "one tag per name, at most two, otherwise none" is hard to see, and it is easy to change one branch and forget the other. The tag binding should state that rule once and treat the tag views uniformly. What a row shows for zero, one, two or more type names must not change.

Today `convert` handles the game type tags in three separate pieces. First it hides `R.id.index_type1` and `R.id.index_type2` one by one, because recycled rows could otherwise keep a tag from an earlier room. Then an `if` on `getGame_type_name().size() == 1` shows and fills the first tag. Then an `else if` on `size() == 2` repeats exactly those two calls for the first tag and adds the same pair for the second. The two branches differ only in how far they go down the list. Every view id and every `(CharSequence)` cast is still written out by hand.

The duplication is the weakness. The rule behind the branches is simple: name `i` goes into tag `i`. A count of zero, or a count above the number of tags, shows nothing. That rule is only implied by two near-identical branches. Someone touching one branch, for example changing how a tag is filled, has to remember to make the same change in the other.

I want the tag view ids in one place, a static array `TYPE_TAG_IDS` holding `index_type1` and `index_type2` in that order. A private helper `bindTypeTags` takes the holder and the list of names. It hides every id in the array, then returns early when the size is below one or above the array length. Otherwise it loops over the names, making tag `i` visible and setting its text from element `i` with the same cast as today. `convert` then makes a single call in place of the whole block.

I considered a looser loop that fills as many tags as exist and ignores extra names. That would be tidier, but it changes behaviour: today three names hide both tags instead of showing the first two. The explicit bounds check keeps that. The size-zero case also stays the same, because the loop simply never runs after the reset. The explanatory comments about reuse and about which counts leave tags hidden move into the helper's comment, so they stay true. The class header's "up to two game type tags" still holds.

Some examples. With the names "A" and "B", the present code takes the `size() == 2` branch and shows "A" in the first tag and "B" in the second. The new helper passes the bounds check because 2 is not above the array length of 2. The loop then sets the same two tags to the same texts. With a single name "A", both versions show the first tag with "A" and leave the second hidden. With three names, the present code matches neither branch and leaves both tags gone. The helper returns after the reset because 3 exceeds 2, so both tags are hidden there as well.

Edge cases stay as they were. A null list throws on `size()` today and would throw on `size()` in the helper too; I am not adding a guard, since that would be a behaviour change outside this task. The array of ids is built when the class loads rather than being a compile-time constant. That works whether or not the module's `R.id` fields are final. The helper's parameter is typed `List<?>` so that whatever list `getGame_type_name()` returns, probably a `List`, can be passed without further casts. The elements are still cast to `CharSequence` exactly as before. That needs a `java.util.List` import.

Nothing else in the row changes. The banner, avatar, name, count, member strip, icon and click navigation are untouched. The adapter's public surface stays the same: `RecommendFragment` only constructs it with `PlayRoomAdapter()` and keeps it in a field, and both still work. Order within each tag is preserved too: visibility is set before text, as in the old branches.

A test should bind rows with zero, one, two and three type names, and check which of the two tag views is visible and what text each carries. It should also rebind a holder that first showed two tags with a one-name room, and confirm the second tag becomes hidden.

@@ -18,7 +18,12 @@
 import com.torvivio.libcommon.utils.ImageLoader;
 import com.torvivio.module.index.R;
 
+import java.util.List;
+
 public class PlayRoomAdapter extends BaseQuickAdapter<RoomList, BaseViewHolder> {
+    // Tag views in the order the game type names fill them.
+    private static final int[] TYPE_TAG_IDS = {R.id.index_type1, R.id.index_type2};
+
     public PlayRoomAdapter() {
         super(R.layout.index_item_play_room);
     }
@@ -30,21 +35,7 @@
         holder.setText(R.id.item_tv_game_name, roomList.getGame_name());
         RecyclerView rv = holder.getView(R.id.item_user_rv);
         holder.setText(R.id.index_number, roomList.getNum());
-        // Both tags are hidden first because rows are reused; without this a row could keep a tag
-        // from the room it showed before.
-        holder.getView(R.id.index_type1).setVisibility(View.GONE);
-        holder.getView(R.id.index_type2).setVisibility(View.GONE);
-        // One type name fills the first tag, two fill both; any other count, including zero or
-        // more than two, leaves both hidden.
-        if (roomList.getGame_type_name().size() == 1) {
-            holder.getView(R.id.index_type1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.index_type1, (CharSequence) roomList.getGame_type_name().get(0));
-        } else if (roomList.getGame_type_name().size() == 2) {
-            holder.getView(R.id.index_type1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.index_type1, (CharSequence) roomList.getGame_type_name().get(0));
-            holder.getView(R.id.index_type2).setVisibility(View.VISIBLE);
-            holder.setText(R.id.index_type2, (CharSequence) roomList.getGame_type_name().get(1));
-        }
+        bindTypeTags(holder, roomList.getGame_type_name());
         // A new avatar adapter is made for each bind; the list is handed over only when it is
         // non-null and non-empty, so otherwise the strip shows nothing.
         UserHeadAdapter userHeadAdapter = new UserHeadAdapter();
@@ -66,4 +57,23 @@
             }
         });
     }
+
+    /**
+     * Fills the type tags with the game type names, one name per tag in order. All tags are
+     * hidden first because rows are reused; without this a row could keep a tag from the room it
+     * showed before. Any count other than one up to the number of tags, including zero or more
+     * than that, leaves all tags hidden.
+     */
+    private void bindTypeTags(BaseViewHolder holder, List<?> typeNames) {
+        for (int id : TYPE_TAG_IDS) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
+        if (typeNames.size() < 1 || typeNames.size() > TYPE_TAG_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < typeNames.size(); i++) {
+            holder.getView(TYPE_TAG_IDS[i]).setVisibility(View.VISIBLE);
+            holder.setText(TYPE_TAG_IDS[i], (CharSequence) typeNames.get(i));
+        }
+    }
 }
